The contact screen forgets which group the user was looking at. Every time it comes back to the front, for example after editing or adding a contact, the group spinner jumps back to the first entry. After a rotation or a later visit, the user also has to pick their group again. On first start, the spinner shows the first group while the grid is loaded for "Friends", so the two can disagree.

The screen should reopen on the group the user last chose, as long as that group still exists. If nothing was chosen yet, it should open on "Friends" and fall back to the first group if there is none by that name. Signing out should forget the choice, so the next user does not inherit it.

Today the group spinner is rebuilt from scratch on every `loadList`, and `loadList` runs from both `onCreate` and `onResume`. `fillGroups` builds a fresh `ArrayAdapter` from the local groups and then calls `ddlGroup.setSelection(0, true)`, so the selection is always reset to position 0. `loadList` then calls `fillGrid(getGroupId("Friends"))` whenever `Shared.htblContact` has entries. The selection listener, which reloads the grid from `ddlGroup.getSelectedItem()`, is reattached in the same method. The spinner then probably reports its current selection again when it lays out the new adapter, which makes it position 0 once more.

The practical effect is easy to hit. Suppose the groups are Family, Friends and Work, and the user is on Work and taps the update button of a row. That opens `NewContactActivity` without finishing this screen. When the user comes back, `onResume` runs `loadList`. The spinner is set to Family, the grid is first filled for Friends, and then the listener most likely refills it for Family. The edited Work contact is nowhere in sight, which is exactly the opposite of what the comment in `onCreate` promises about picking up edits on resume. On first start with no history there is also a mismatch: the spinner says Family while the explicit fill says Friends.

The screen also finishes itself whenever the user goes to Home, History or Settings, and Back leads to `HomeActivity`. So "coming back later" always means a brand new instance. Keeping the choice only in a field would not survive that. Keeping it only in the saved instance state would cover rotation but not a new visit. I want both: the instance state for rotation and process recreation, and the "sharedpref" preferences file, which this screen already writes to in `loadList`, for later visits.

I hold the choice as a group name, not an id or a position. The spinner items are names, `getGroupId` maps a name to its id, and positions shift whenever groups are added or removed. A name survives reordering. If the group has been renamed or deleted, the lookup simply fails and I fall back. The fallback order keeps today's intent: first the remembered group, then a group named "Friends" (the name `loadList` hard-codes today), then position 0. For an empty group list, `setSelection(0, true)` is what runs today too, so nothing changes there.

The selection is chosen once, in `fillGroups`, through a small helper that looks the name up in the freshly built list with `indexOf`. `loadList` then fills the grid from whatever the spinner now has selected, instead of naming "Friends" a second time. This removes the disagreement between spinner and grid at its root, because there is only one source of truth. I keep the `Shared.htblContact.size() > 0` condition, since it decides whether an initial fill happens at all and I do not want to change that. I also check `getSelectedItem()` for null before calling `toString()` on it. An empty spinner is possible when the groups cursor is null or has no rows, and until now that path never asked the spinner for its item.

Recording the choice happens in the existing `onItemSelected` listener. It already reads `ddlGroup.getSelectedItem().toString()`, so I read it once, store it in the field and the preferences, and then fill the grid with it. The listener also fires for the selection the screen makes itself. That only writes back the same name, or the fallback name when the old group has vanished, which is the right thing to persist. It commits with `commit()` to match the style of the existing preference write in `loadList`.

Restoring happens early in `onCreate`, right after `context` is set and before `loadList` runs. The saved instance state wins if present; otherwise the preferences are read. A new `onSaveInstanceState` override calls the super method and writes the current name. Since `Bundle.putString` accepts null, a screen that never had a group just saves nothing meaningful, and on restore it falls through to the preference.

Sign-out needs attention. `imgSignout_onClick` blanks the static session, clears `htblContact` and `htblGroup`, and deletes the "smsgroup" and "contacts" tables. If the remembered name stayed in preferences, the next user who signs in could land on a group that merely shares a name with the previous user's choice. I remove the key from "sharedpref" and clear the field there, alongside the other session resets. Other keys in that file, such as "admob", are left alone. The only change to the stored preferences is one new key owned by this screen. Nothing sent to the server changes.

I considered simply not rebuilding the spinner in `onResume`. That would keep the selection within one instance, but group changes made elsewhere would then go unnoticed. It would also do nothing for rotation or later visits. Another option was to save the spinner position in `onPause`. But positions are fragile when groups change, and that would still lose the choice when the screen finishes on navigation. Remembering by name and selecting once in `fillGroups` covers all three cases with one mechanism.

The delete flow keeps working as before. Both of its grid refreshes read `ddlGroup.getSelectedItem()`, and the spinner now stays on the user's group, so after a delete the grid is refreshed for the group the contact was removed from. I leave the immediate refresh after `t.start()` as it is; it is a separate matter.

Comments that become false need mending. The `loadList` comment says the first grid shows "Friends", and the `fillGroups` comment says it selects the first group. The `onCreate` comment about later resumes should mention that the group is kept. A new field comment explains where the name is stored and why.

Examples with groups Family, Friends and Work. With nothing remembered, the present lines select Family in the spinner and fill the grid for Friends first. The new lines select Friends and fill Friends. With Work chosen before editing a contact, the present lines come back on Family; the new lines come back on Work and show the edited row. If Work is deleted meanwhile, `indexOf` returns -1, so Friends is selected; if there is also no Friends, position 0 is selected.

A test should pin down the following. Resuming after an edit keeps the chosen group. Rotation keeps it. Finishing and reopening the screen keeps it. A vanished group falls back to Friends and then to the first entry. An empty group list still shows an empty spinner without a crash. After sign-out and a fresh start, the screen opens on the default group rather than the previous user's choice.

@@ -77,11 +77,32 @@
 
     private ImageView imgAddNew = null;
 
+    /**
+     * Name of the group the user last chose in the spinner. It is saved in the instance state and
+     * in the "sharedpref" preferences, so a resume, a rotation or a later visit to this screen
+     * opens on the same group. Null until a group is known.
+     */
+    private String sSelectedGroup = null;
+    private static final String KEY_SELECTED_GROUP = "contact_selected_group";
+    /**
+     * Group shown when nothing was chosen yet or the chosen group no longer exists.
+     */
+    private static final String DEFAULT_GROUP = "Friends";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_management);
         context = this;
+        // The group shown before a rotation wins; otherwise the one remembered from an earlier
+        // visit is used. Both must be known before loadList builds the spinner.
+        if (savedInstanceState != null) {
+            sSelectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
+        if (sSelectedGroup == null) {
+            sSelectedGroup = getSharedPreferences("sharedpref", MODE_PRIVATE)
+                    .getString(KEY_SELECTED_GROUP, null);
+        }
         // Endpoint for the delete request, read from a string resource; the field's empty initial
         // value is overwritten here before any delete can run.
         url = getResources().getString(R.string.live_param);
@@ -112,7 +133,7 @@
         gridview = (GridView) findViewById(R.id.contact_management_grid);
         // onResume also calls loadList, so on first start the spinner and grid are built twice.
         // Later resumes, such as returning from NewContactActivity, pick up added or edited
-        // contacts this way.
+        // contacts this way, and stay on the group the user had chosen.
         loadList();
         Tracker t = ((RalveLinApplication) getApplication()).getTracker(
                 RalveLinApplication.TrackerName.APP_TRACKER);
@@ -140,6 +161,13 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group across rotation and process recreation.
+        outState.putString(KEY_SELECTED_GROUP, sSelectedGroup);
     }
 
     private View.OnClickListener imgBuy_onClick =new View.OnClickListener() {
@@ -275,7 +303,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                fillGrid(getGroupId(ddlGroup.getSelectedItem().toString()));
+                // Every selection, including the one made by fillGroups, is remembered so the
+                // same group comes back next time.
+                String group = ddlGroup.getSelectedItem().toString();
+                rememberGroup(group);
+                fillGrid(getGroupId(group));
             }
 
             @Override
@@ -283,11 +315,12 @@
             }
         });
 
-        // The first grid shows the group named "Friends", looked up by name, and only when the
-        // in-memory contact table in Shared has entries.
-        if (Shared.htblContact.size() > 0) {
-
-            fillGrid(getGroupId("Friends"));
+        // The first grid shows the group the spinner now selects: the remembered group, else the
+        // default group, else the first one. It runs only when the in-memory contact table in
+        // Shared has entries and the spinner has a group.
+        if (Shared.htblContact.size() > 0 && ddlGroup.getSelectedItem() != null) {
+
+            fillGrid(getGroupId(ddlGroup.getSelectedItem().toString()));
         }
         if(Shared.iPremium==1){
             imgBuy.setVisibility(View.GONE);
@@ -301,6 +334,32 @@
             editor1.putBoolean("admob", false);
             editor1.commit();
         }
+    }
+
+    /**
+     * Stores the chosen group name in the field and in the "sharedpref" preferences.
+     */
+    private void rememberGroup(String group) {
+        sSelectedGroup = group;
+        SharedPreferences shf = getSharedPreferences("sharedpref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = shf.edit();
+        editor.putString(KEY_SELECTED_GROUP, group);
+        editor.commit();
+    }
+
+    /**
+     * Position in the spinner list of the remembered group if it is still there, otherwise of the
+     * default group, otherwise 0.
+     */
+    private int findGroupPosition(List<String> groups) {
+        if (sSelectedGroup != null) {
+            int remembered = groups.indexOf(sSelectedGroup);
+            if (remembered >= 0) {
+                return remembered;
+            }
+        }
+        int fallback = groups.indexOf(DEFAULT_GROUP);
+        return fallback >= 0 ? fallback : 0;
     }
 
     /**
@@ -365,8 +424,9 @@
         ArrayAdapter<String> array = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, c);
         ddlGroup.setAdapter(array);
-        // Selects the first group; the second argument asks the spinner to animate the change.
-        ddlGroup.setSelection(0, true);
+        // Selects the remembered group when it is still in the list, otherwise the default group,
+        // otherwise the first one; the second argument asks the spinner to animate the change.
+        ddlGroup.setSelection(findGroupPosition(c), true);
     }
 
     private class MyMenuAdapter extends BaseAdapter {
@@ -522,6 +582,12 @@
             Shared.sName = "";
             Shared.sURL = "";
             Shared.sCurrUser = "";
+            // The chosen group belongs to this user's groups, so it is forgotten with them.
+            sSelectedGroup = null;
+            SharedPreferences shf = getSharedPreferences("sharedpref", MODE_PRIVATE);
+            SharedPreferences.Editor editor = shf.edit();
+            editor.remove(KEY_SELECTED_GROUP);
+            editor.commit();
 
             ((RalveLinApplication) getApplication()).mSetup.deleteAll("Single");
             ((RalveLinApplication) getApplication()).mSetup.deleteAll("contacts");
